The trip and search parameters on the fill-orders screen are spelled out by hand in six places: the trip query, the add-passengers hand-off, the order submit, the payment hand-off, the top bar and the back key. The copies have already started to drift. The payment bundle writes fcrq twice, and the top bar and the back key hold two identical copies of the return-to-list code. Each key set should be defined once, so that adding or renaming a trip key is one change. Every destination must still receive exactly the keys and values it gets today.

The activity identifies one trip by seven intent extras: regsName, fcrq, fcsk, bcbh, scdbm, ddzbm and bcjtbm. In setOnListeners they are read into seven locals and then put one by one into the paramMap for the trip query. In the submit branch of onClick the same seven are read again from the intent and put under keys with the busInfoModel. prefix. In the add-passengers branch they are copied a third time, as bundle strings, under their plain names. The payment hand-off inside the submit request's onPostExecute copies a subset of them: bcbh, fcrq written twice, and fcsk. Each copy is its own run of nearly identical lines.

The six search parameters are handled the same way. startDepotCode, arrivalDepotCode, beginTime, origin, reach_places and end_date are copied into fields in initData. Each field is then put into a bundle in three places: the topbar case, the add-passengers case and onKeyDown. The topbar case and the back-key branch also share the same tail, opening QueryTripsActivity with that bundle and calling finish. The comment in the topbar case says as much ("onKeyDown does the same").

None of this is broken today, but it is fragile. The doubled fcrq line in the payment bundle shows how these copies get edited. If the server ever needs another trip field, it has to be added to the query map, the submit map and the add-passengers bundle separately. Missing one would quietly send an incomplete trip to one of three endpoints or screens.

My plan is to define the trip keys once, as a static array TRIP_KEYS in the order the query map uses. Two small helpers then read them. putTripParams takes a request map and a prefix and puts getIntent().getStringExtra(key) under prefix+key for every key. The trip query calls it with the empty prefix, and the submit branch calls it with "busInfoModel.". copyExtras takes a bundle and a varargs list of keys and copies each intent extra under the same key. putSearchExtras puts the six search fields into a bundle. returnToTripList builds that bundle, opens QueryTripsActivity and finishes. The topbar case and the back-key branch then each call it in one line.

I keep the search parameters coming from the fields rather than from getIntent(). initData copies the extras unchanged, so the values are identical either way, and the field comment already describes them as values that are only forwarded. Reading them from the fields keeps that comment accurate, and it keeps initData the single place where the search is read.

One alternative the code seems to invite is forwarding the whole intent with bundle.putAll(getIntent().getExtras()) in the add-passengers branch. I am not doing that, because the intent also carries tCommonguests as a serializable list, and probably other extras. AddPassengersActivity would start receiving things it never got before. Another tempting simplification is to hand the payment screen the full trip key set instead of its three trip keys. That would add scdbm, ddzbm, bcjtbm and regsName to a bundle that never had them. So the payment hand-off keeps its own explicit key list: startDepotName, arrivalDepotName, bcbh, fcrq and fcsk, passed to copyExtras. The second fcrq put simply disappears. It overwrote the first with the same value, so nothing the payment screen reads changes.

The submit request has three fields that are not plain trip keys. busCodeType goes as busInfoModel.sfzx, arrivalDepotName as busInfoModel.ddz and startDepotName as busInfoModel.scd. These stay explicit puts after the putTripParams call. The resulting map has the same ten busInfoModel keys as now, followed by the passenger entries, which I leave untouched. A HashMap has no order, so changing the order of the puts changes nothing the server sees.

The add-passengers bundle today has sixteen keys: the two depot names, the seven trip keys, the six search keys and busCodeType. With the helpers it is built as copyExtras for the two names, copyExtras with TRIP_KEYS, putSearchExtras, and copyExtras for busCodeType. That gives the same sixteen keys with the same values. The Bundle created at the top of onClick is still used by this branch, so its comment about a fresh bundle filled only by the branch that needs it stays true.

In setOnListeners, the two locals fcrq and fcsk have to survive. The anonymous XHttp's onPostExecute uses them to build the departure-time text for tvDate. I keep them and mark them final, which is harmless and makes the capture explicit. The other five locals, bcbh, scdbm, ddzbm, bcjtbm and regsName, were only used to fill paramMap, so they go once putTripParams takes over.

Take a concrete example. Suppose the intent has regsName "A", fcrq "2024-05-01", fcsk "08:30", bcbh "K12", scdbm "S1", ddzbm "D2" and bcjtbm "B3". Today the trip query map is {regsName=A, fcrq=2024-05-01, fcsk=08:30, bcbh=K12, scdbm=S1, ddzbm=D2, bcjtbm=B3}. After the change, putTripParams(paramMap, "") produces exactly that map. On submit, today's map contains busInfoModel.bcbh=K12, busInfoModel.fcrq=2024-05-01 and so on. putTripParams(paramMap, "busInfoModel.") produces the same seven entries, and sfzx, ddz and scd are added as before.

Missing extras behave as they do now. getStringExtra returns null, and both the old lines and the helpers put that null under the key. For example, an intent without bcjtbm gives bcjtbm=null in the query map and busInfoModel.bcjtbm=null in the submit map, both before and after. The same holds for a search whose end_date extra was never set: the field is null and the return bundle gets end_date=null either way.

A helper is called from inside an anonymous XHttp subclass, in the payment hand-off. The existing code already calls getIntent() and openActivity from the same place, so outer-class calls resolve there. XHttp probably defines nothing called copyExtras or putTripParams, so the unqualified calls reach the activity's private methods. Passing the String[] constant to the varargs parameter of copyExtras is fine. The back-key branch keeps its repeat-count check and still returns true after returnToTripList, so a held key falls through to super.onKeyDown as before.

A test should pin down the payloads rather than the helpers. It should check that pressing the top bar and pressing back produce equal bundles with the six search keys, and that the add-passengers bundle has exactly the sixteen keys listed above. It should check that the submit parameters contain the seven busInfoModel trip keys plus sfzx, ddz and scd. The payment bundle should hold orderInfoStr and the five route keys, with fcrq carrying the intent's value. Running these against an intent with one trip extra missing would also confirm that the null still reaches each destination under its key.

@@ -76,6 +76,12 @@
 	private String origin;
 	private String reach_places;
 	private String end_date;
+	
+	/**
+	 * Keys that identify one trip. The trip query sends them as they are, the order submit sends
+	 * them with the busInfoModel. prefix, and AddPassengersActivity receives them as extras.
+	 */
+	private static final String[] TRIP_KEYS={"regsName","fcrq","fcsk","bcbh","scdbm","ddzbm","bcjtbm"};
 	
 	/**
 	 * Maps each guest id to its TCommonguest. It is public and static, so it outlives this
@@ -138,23 +144,12 @@
 		String arrivalDepotName=getIntent().getStringExtra("arrivalDepotName");
 		tvStartDepotName.setText(startDepotName);
 		tvArrivalDepotName.setText(arrivalDepotName);
-		//标识车次
-		String fcrq = getIntent().getStringExtra("fcrq");
-		String fcsk = getIntent().getStringExtra("fcsk");
-		String bcbh = getIntent().getStringExtra("bcbh");
-		String scdbm = getIntent().getStringExtra("scdbm");
-		String ddzbm = getIntent().getStringExtra("ddzbm");
-		String bcjtbm = getIntent().getStringExtra("bcjtbm");
-		String regsName = getIntent().getStringExtra("regsName");
+		//标识车次，发车日期和时刻还用于显示发车时间
+		final String fcrq = getIntent().getStringExtra("fcrq");
+		final String fcsk = getIntent().getStringExtra("fcsk");
 		
 		final Map<String,Object> paramMap=new HashMap<>();
-		paramMap.put("regsName", regsName);
-		paramMap.put("fcrq", fcrq);
-		paramMap.put("fcsk", fcsk);
-		paramMap.put("bcbh", bcbh);
-		paramMap.put("scdbm", scdbm);
-		paramMap.put("ddzbm", ddzbm);
-		paramMap.put("bcjtbm", bcjtbm);
+		putTripParams(paramMap, "");
 		// onResult parses the reply into eModel and info, and onPostExecute reads those fields to
 		// fill the screen or show a message.
 		new XHttp("https://www.bus-tickets.example/com/yxd/pris/openapi/queryTicketByBcbh.action",FillOrdersActivity.this, getApplication(),paramMap){
@@ -340,36 +335,17 @@
 		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.topbar:
-			bundle.putString("startDepotCode", startDepotCode);
-			bundle.putString("arrivalDepotCode", arrivalDepotCode);
-			bundle.putString("beginTime", beginTime);
-			bundle.putString("origin", origin);
-			bundle.putString("reach_places", reach_places);
-			bundle.putString("end_date", end_date);
-			// Returns to the trip list with the original search, then finishes. onKeyDown does the
-			// same for the back key.
-			openActivity(QueryTripsActivity.class,bundle);
-			finish();
+			// Returns to the trip list with the original search, then finishes, exactly as the
+			// back key does in onKeyDown.
+			returnToTripList();
 			break;
 		case R.id.btnAddPassengers:
 			// Forwards every trip and search extra to AddPassengersActivity without finishing, so
 			// this screen stays on the back stack.
-			bundle.putString("startDepotName", getIntent().getStringExtra("startDepotName"));
-			bundle.putString("arrivalDepotName", getIntent().getStringExtra("arrivalDepotName"));
-			bundle.putString("fcrq", getIntent().getStringExtra("fcrq"));
-			bundle.putString("fcsk", getIntent().getStringExtra("fcsk"));
-			bundle.putString("bcbh", getIntent().getStringExtra("bcbh"));
-			bundle.putString("scdbm", getIntent().getStringExtra("scdbm"));
-			bundle.putString("ddzbm", getIntent().getStringExtra("ddzbm"));
-			bundle.putString("bcjtbm", getIntent().getStringExtra("bcjtbm"));
-			bundle.putString("regsName", getIntent().getStringExtra("regsName"));
-			bundle.putString("startDepotCode", startDepotCode);
-			bundle.putString("arrivalDepotCode", arrivalDepotCode);
-			bundle.putString("beginTime", beginTime);
-			bundle.putString("origin", origin);
-			bundle.putString("reach_places", reach_places);
-			bundle.putString("end_date", end_date);
-			bundle.putString("busCodeType", getIntent().getStringExtra("busCodeType"));
+			copyExtras(bundle, "startDepotName", "arrivalDepotName");
+			copyExtras(bundle, TRIP_KEYS);
+			putSearchExtras(bundle);
+			copyExtras(bundle, "busCodeType");
 			openActivity(AddPassengersActivity.class,bundle);
 			break;
 		case R.id.btnSubmit:
@@ -377,16 +353,10 @@
 			// the same step, so the loop below has a list to read.
 			if(data!=null){
 				Map<String,Object> paramMap = new HashMap<>();
-				// Trip fields are sent with the busInfoModel. prefix. busCodeType goes as sfzx,
-				// and the depot names go as scd and ddz.
-				paramMap.put("busInfoModel.regsName", getIntent().getStringExtra("regsName"));
-				paramMap.put("busInfoModel.fcrq", getIntent().getStringExtra("fcrq"));
-				paramMap.put("busInfoModel.fcsk", getIntent().getStringExtra("fcsk"));
-				paramMap.put("busInfoModel.bcbh", getIntent().getStringExtra("bcbh"));
-				paramMap.put("busInfoModel.scdbm", getIntent().getStringExtra("scdbm"));
-				paramMap.put("busInfoModel.ddzbm", getIntent().getStringExtra("ddzbm"));
+				// Trip fields are sent with the busInfoModel. prefix, using the same keys as the trip
+				// query. busCodeType goes as sfzx, and the depot names go as scd and ddz.
+				putTripParams(paramMap, "busInfoModel.");
 				paramMap.put("busInfoModel.sfzx", getIntent().getStringExtra("busCodeType"));
-				paramMap.put("busInfoModel.bcjtbm", getIntent().getStringExtra("bcjtbm"));
 				paramMap.put("busInfoModel.ddz", getIntent().getStringExtra("arrivalDepotName"));
 				paramMap.put("busInfoModel.scd", getIntent().getStringExtra("startDepotName"));
 				// Each passenger becomes indexed form keys in list order. For example, two
@@ -440,14 +410,8 @@
 							Toast.makeText(FillOrdersActivity.this, "成功创建订单!", Toast.LENGTH_SHORT).show();
 							Bundle bundle=new Bundle();
 							bundle.putString("orderInfoStr", orderInfoStr);
-							//路线名字
-							bundle.putString("startDepotName",getIntent().getStringExtra("startDepotName"));
-							bundle.putString("arrivalDepotName",getIntent().getStringExtra("arrivalDepotName"));
-							//标识车次
-							bundle.putString("bcbh", getIntent().getStringExtra("bcbh"));
-							bundle.putString("fcrq", getIntent().getStringExtra("fcrq"));
-							bundle.putString("fcrq", getIntent().getStringExtra("fcrq"));
-							bundle.putString("fcsk", getIntent().getStringExtra("fcsk"));
+							//路线名字及标识车次
+							copyExtras(bundle, "startDepotName", "arrivalDepotName", "bcbh", "fcrq", "fcsk");
 							openActivity(PaymentActivity.class,bundle);
 							finish();
 						}else if("onLogin".equals(resultStr)){
@@ -477,18 +441,58 @@
 		// Only the first back-key event is handled. It mirrors the top bar and returns true to
 		// consume the key, while repeats from a held key fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Bundle bundle=new Bundle();
-			bundle.putString("startDepotCode", startDepotCode);
-			bundle.putString("arrivalDepotCode", arrivalDepotCode);
-			bundle.putString("beginTime", beginTime);
-			bundle.putString("origin", origin);
-			bundle.putString("reach_places", reach_places);
-			bundle.putString("end_date", end_date);
-			openActivity(QueryTripsActivity.class,bundle);
-			finish();
+			returnToTripList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回车次列表
+	 */
+	private void returnToTripList(){
+		// Reopens the trip list with the search the user came from, then finishes this screen.
+		Bundle bundle=new Bundle();
+		putSearchExtras(bundle);
+		openActivity(QueryTripsActivity.class,bundle);
+		finish();
+	}
+	
+	/**
+	 * Puts the search parameters copied in initData under their original keys.
+	 * @param bundle
+	 */
+	private void putSearchExtras(Bundle bundle){
+		bundle.putString("startDepotCode", startDepotCode);
+		bundle.putString("arrivalDepotCode", arrivalDepotCode);
+		bundle.putString("beginTime", beginTime);
+		bundle.putString("origin", origin);
+		bundle.putString("reach_places", reach_places);
+		bundle.putString("end_date", end_date);
+	}
+	
+	/**
+	 * Copies each named intent extra into the bundle under the same key. A missing extra is
+	 * copied as null.
+	 * @param bundle
+	 * @param keys
+	 */
+	private void copyExtras(Bundle bundle,String... keys){
+		for(String key:keys){
+			bundle.putString(key, getIntent().getStringExtra(key));
+		}
+	}
+	
+	/**
+	 * Puts every trip extra into the request parameters, each key preceded by prefix. A missing
+	 * extra is put as null.
+	 * @param params
+	 * @param prefix
+	 */
+	private void putTripParams(Map<String,Object> params,String prefix){
+		for(String key:TRIP_KEYS){
+			params.put(prefix+key, getIntent().getStringExtra(key));
+		}
 	}
 	
 	/**
